A successful login answers with nothing but the session key, so a client that needs to know who it has logged in as, or under which account, has to make a second call. The login response should also name the user's principal and account.

The login action finds the principal by login, reads its PRINCIPAL_ID and ACCOUNT_ID from the joined row, and sets the account on the context. It then checks suspension and the password, resets the counter, and answers with a single session element holding the key from ctx.startSession(userId, accountId). Both ids are already in hand at that point, but neither reaches the client. A client that logs in with a login name only learns the key, and has to look itself up before it can act on its own principal or account.

I want to add a second element, user, after the session element. It carries the ids as attributes named principal-id and account-id. Principal-id matches the name the row value is read under. I am keeping the session element exactly as it is and putting it first, so clients that only read session see no difference. I could put the ids as attributes on the session element itself. A separate element keeps the session's text content untouched and leaves room to describe the user further later.

The ids are written with String.valueOf, which probably gives the same text the logger already prints for userId. This only happens after a correct password. Unknown logins, suspended users and wrong passwords still throw Denied before anything is added, so no id leaks on a refused login. I also pull the key into a local so the session start happens once, in the same order as before. The Login javadoc has to say what the response now holds.

For example, take a user with principal 1234 in account 7 and a correct password. Today the response holds only a session element with the key. Afterwards it holds that same element, then user with principal-id 1234 and account-id 7. The same user with a wrong password still gets Denied and an added attempt, and no elements. A test should check both elements and their order on success, and that a denied login adds none.

@@ -34,6 +34,8 @@
     /**
      * Checks the password of a user and starts a session. A suspended user, a wrong password
      * and an unknown login are all denied; a wrong password counts towards the suspension.
+     * A successful login answers with a session element holding the session key, followed by a
+     * user element whose principal-id and account-id attributes name the logged-in user.
      */
     private static class Login extends ActionHandler {
         @Override
@@ -98,7 +100,13 @@
             // Only a correct password reaches here, so the counter is reset before the session
             // starts.
             helper.resetLoginCounter(ctx);
-            resp.add(new Element("session").setText(ctx.startSession(userId, accountId)));
+            String session = ctx.startSession(userId, accountId);
+            resp.add(new Element("session").setText(session));
+            // The user element names whom the session belongs to, so a client need not look itself
+            // up after logging in by login name.
+            resp.add(new Element("user")
+                .setAttribute("principal-id", String.valueOf(userId))
+                .setAttribute("account-id", String.valueOf(accountId)));
         }
     }
 
